In landscape, the partial star-rating prompt gives the rating bar fixed 8-pixel top and bottom margins. On high-density screens that spacing shrinks to almost nothing, so the stars crowd the header. The margin should scale with screen density so it looks the same on every device.

When the host activity is in landscape, configureView takes the rating bar's RelativeLayout.LayoutParams and calls setMargins(0, 8, 0, 8). setMargins takes raw pixels, and the comment above it confirms this ("8 pixel top and bottom margins"). The visual gap therefore depends on the device. On a baseline-density screen it is what the layout intends. On a density-3 phone the same 8 pixels cover about a third of the physical space. Every other dimension in an Android layout is normally given in dp, so this one value is the odd one out.

I want the 8 kept as a dp value in a named constant and converted once from the fragment's resources when the margin is applied. I considered moving the value into a dimen resource, which is the usual Android approach. That would mean adding a resource entry this class cannot define on its own. Scaling by getResources().getDisplayMetrics().density stays inside the file, gives the same result, and uses only platform API. A small private method does the conversion so the landscape branch still reads cleanly. Fragment.getResources is safe at that point because the method has already returned early when getHostActivity() is null, so the fragment is attached.

Left and right margins stay 0, and nothing changes in portrait or when the close button, header or rating bar is missing, because those guards are untouched. The comment describing the landscape margins currently says pixels, so I need to rewrite it to state the dp constant and the conversion. Math.round on the float product gives an int, which is what setMargins expects, and values such as 1.5 density round cleanly.

For examples: at density 1.0 the margin is 8 pixels today and stays 8 pixels. At density 3.0 it is 8 pixels today and becomes Math.round(8 * 3.0) = 24 pixels. At density 0.75 it becomes 6. A test in landscape should check that the top and bottom margins equal 8 times the configured density, rounded, and that left and right stay zero.

@@ -21,6 +21,11 @@
 import java.io.Serializable;
 
 public class StarRatingPartialFragment extends StarRatingFragment {
+    /**
+     * Top and bottom margin of the rating bar in landscape, in density-independent pixels.
+     */
+    private static final float LANDSCAPE_RATING_BAR_VERTICAL_MARGIN_DP = 8f;
+
     /**
      * Expects a survey with at least one question, because get(0) is read without a size check and
      * throws on an empty list.
@@ -49,14 +54,25 @@
                         return;
                     }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-                    // In landscape the rating bar gets 8 pixel top and bottom margins, and its
-                    // left and right margins are set to zero.
-                    layoutParams.setMargins(0, 8, 0, 8);
+                    // In landscape the rating bar gets top and bottom margins of
+                    // LANDSCAPE_RATING_BAR_VERTICAL_MARGIN_DP, converted to pixels for the
+                    // current screen density, and its left and right margins are set to zero.
+                    int verticalMargin = getLandscapeRatingBarVerticalMargin();
+                    layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
                     ratingBar.setLayoutParams(layoutParams);
                     ratingBar.requestLayout();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the landscape top and bottom margin of the rating bar in pixels, scaled from
+     * LANDSCAPE_RATING_BAR_VERTICAL_MARGIN_DP by the screen density.
+     */
+    private int getLandscapeRatingBarVerticalMargin() {
+        return Math.round(LANDSCAPE_RATING_BAR_VERTICAL_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
     }
 
 
